The share result listener builds its JavaScript reply twice, once for success and once for failure. The two versions are nearly identical and differ only in the status and the message string. The platform-name lookup is also spelled out four times. Any future change to the reply shape has to be made in two places and could drift. The duplication should be folded together, and what analytics and JavaScript receive must not change.

Today onSuccess and onFailure each run the same chain. They take a JSONUtil instance, add a status and a localized message, add a "platform" extra, build the string and pass it to JSEvent.callJSMethod with the stored callback and callbackName. Only two things differ. The status is JSEvent.STATUS_SUCCESS or JSEvent.STATUS_FAIL, and the message resource is R.string.share_success or R.string.share_fail. The expression SharePlatformProcessor.getPlatformName(shareChannel.getValue()) appears in both of these methods and twice more in onStart. onStart computes it once for the "platform" map entry and again as the analytics event name.

I want the reply built in one place. One option is to keep both callbacks and pass the status and resource id as parameters. That would force me to declare a parameter type for the status constants, and I don't want to commit to one. Instead the shared method takes a boolean and picks both the status and the message with a conditional. Whatever type the two STATUS constants share, the conditional expression has that type, so addStatus receives exactly what it receives today. onSuccess and onFailure become one-line delegations, and both keep their public signatures because ShareManager calls them. The comment that described the payload sits inside onSuccess. It moves to the new method so that it still describes the code it sits next to.

For the platform name, I add a small static helper that wraps the lookup. onStart stores its result in a local and uses it for both the map entry and the event name. The JS reply helper calls it as well. getPlatformName is probably a pure mapping from the channel value to a name. If so, calling it once in onStart instead of twice changes nothing observable, and the map entry and event name now share one value by construction. The order of the puts stays the same. "platform", "link" and "source" still go in after the JSON extras, so keys from the tag are still overwritten as before. onCancel stays empty on purpose, so a cancelled share still sends no reply.

Take a failed share on a channel whose value maps to some name P. Today onFailure sends a string built from STATUS_FAIL, the share_fail text and platform=P. Under the new code onFailure calls the helper with false, and the conditionals select STATUS_FAIL and R.string.share_fail. It sends the same string to the same callbackName. A successful share selects STATUS_SUCCESS and share_success in the same way. In onStart, a tag of {"id":5} still yields id="5", platform=P, link and source, and the event is still logged under P.

A test should call onSuccess and onFailure with a mocked JSCallback and check that the JSON passed for each carries the right status, message and platform. It should also check that onStart logs an event named after the platform with a "platform" entry of the same value. No caller needs to change, because the constructor and the public callbacks keep their signatures.

@@ -71,15 +71,14 @@
 		}
 		// These entries go in after the extra data, so a platform, link or source key from the
 		// JSON is overwritten.
-		keyValues.put("platform", SharePlatformProcessor.getPlatformName(shareChannel.getValue()));
+		String platform = platformNameOf(shareChannel);
+		keyValues.put("platform", platform);
 		keyValues.put("link", shareContent.link);
 		keyValues.put("source", source);
 
 		// The platform name is used as the event name, with the link passed alongside the
 		// parameters.
-		AnalyticsTracker.getInstance().logEvent(context,
-				SharePlatformProcessor.getPlatformName(shareChannel.getValue()),
-				shareContent.link, keyValues);
+		AnalyticsTracker.getInstance().logEvent(context, platform, shareContent.link, keyValues);
 	}
 
 	@Override
@@ -88,21 +87,26 @@
 
 	@Override
 	public void onSuccess(ShareContent shareContent, ShareChannel shareChannel) {
-		// The payload carries the success status, the share_success string and a platform extra;
-		// its exact JSON shape comes from JSONUtil.
-		String JSONStr = JSONUtil.getInstance().addStatus(JSEvent.STATUS_SUCCESS)
-				.addMessage(context.getString(R.string.share_success))
-				.addExtraData("platform", SharePlatformProcessor.getPlatformName(shareChannel.getValue()))
+		replyToJS(true, shareChannel);
+	}
+
+	@Override
+	public void onFailure(ShareContent shareContent, ShareChannel shareChannel) {
+		replyToJS(false, shareChannel);
+	}
+
+	// The payload carries the success or fail status, the share_success or share_fail string and
+	// a platform extra; its exact JSON shape comes from JSONUtil.
+	private void replyToJS(boolean success, ShareChannel shareChannel) {
+		String JSONStr = JSONUtil.getInstance()
+				.addStatus(success ? JSEvent.STATUS_SUCCESS : JSEvent.STATUS_FAIL)
+				.addMessage(context.getString(success ? R.string.share_success : R.string.share_fail))
+				.addExtraData("platform", platformNameOf(shareChannel))
 				.build();
 		JSEvent.callJSMethod(callback, callbackName, JSONStr);
 	}
 
-	@Override
-	public void onFailure(ShareContent shareContent, ShareChannel shareChannel) {
-		String JSONStr = JSONUtil.getInstance().addStatus(JSEvent.STATUS_FAIL)
-				.addMessage(context.getString(R.string.share_fail))
-				.addExtraData("platform", SharePlatformProcessor.getPlatformName(shareChannel.getValue()))
-				.build();
-		JSEvent.callJSMethod(callback, callbackName, JSONStr);
+	private static String platformNameOf(ShareChannel shareChannel) {
+		return SharePlatformProcessor.getPlatformName(shareChannel.getValue());
 	}
 }
